Once the pager's listening server starts, nothing can stop it. The accept loop runs forever on a socket that only the thread itself holds, so the port stays bound until the program exits. The pager should be able to shut its server down cleanly: a waiting accept should end, the port should be released, and the status text should say that the server stopped. A connection that is already being handled, including one waiting on the untrusted-host warning, should not open its page once a stop has been requested. Callers should also be able to ask whether the server is still listening.

Today `run` opens a `ServerSocket` into a local variable named `servsock` and then loops under `while (true)`. Every pass blocks in `servsock.accept()` until a client connects. The thread has no other exit. The outer catch is reached only when the socket cannot be opened, and the inner catch swallows every per-connection `IOException` and goes round again. No method on the class can reach the listening socket, so for the life of the program the port stays bound and the thread stays alive.

Interrupting the thread is no substitute. A classic `ServerSocket.accept()` does not respond to `Thread.interrupt`, so an interrupt would leave the thread parked exactly where it is. The only reliable way to wake a blocked accept is to close the socket from another thread. The accept then fails with a `SocketException`, which is an `IOException`. Nothing in this class can do that, because the socket is local to `run`.

Closing the socket alone would make things worse. If some other path managed to close it, the failing accept would land in the inner catch. That catch closes `sock`, prints "IOException on socket" when `showstdio` is set, and loops. The next `accept()` on the closed socket fails at once, so the thread would spin in a tight loop and flood stdout. A stop feature therefore needs two parts: a handle on the listening socket, and a loop that knows whether a failure means "this connection broke" or "we are shutting down".

My plan is two new volatile fields. `listensock` holds the listening socket while `run` is active. `stopping` is a flag that a new public `stopServer` sets once. `stopServer` sets the flag first, then reads `listensock` and closes it if it exists, and appends a "server stop requested" line to the status text in the same "WebPager:port ... date" shape as the existing "server started" line. In `run` the loop condition becomes `!stopping`. In the inner catch, after the existing close of `sock`, a `stopping` check breaks out of the loop. A failure caused by the stop therefore ends the loop and prints no socket error. A genuine per-connection failure, with the flag clear, still loops exactly as before. I also add a small `isServerRunning` that reports true only while the flag is clear and the socket is open.

I keep the local `servsock` in `run` and copy it into the field, instead of switching every use to the field. The loop then always works on its own reference, even after the field is cleared at the end. The existing `servsock.accept()` line stays untouched. The field gets a different name so nothing is shadowed.

There is an ordering race. `stopServer` may run before `run` has opened its socket, either because the thread was never started or because it has not been scheduled yet. In that case the field is still null and nothing is closed. To cover it, `run` stores the socket into `listensock` and only then reads `stopping`. `stopServer` writes `stopping` and only then reads `listensock`. Both fields are volatile, so at least one side sees the other's write. Either `stopServer` finds the socket and closes it, or `run` finds the flag set. In the second case `run` closes the fresh socket itself, clears the field and returns before logging "server started". That close gets its own small try so an `IOException` there is not reported as "Problem starting server".

When the loop ends normally, `run` closes `servsock` again to be safe. A second close of a closed `ServerSocket` is harmless. It then clears `listensock` and logs "server stopped" with the date. All of this sits inside the outer try after the loop, so the outer catch still fires only when the socket cannot be opened, and its comment stays true.

The harder case is a stop that arrives while the loop is blocked in `wdialog.show()`. The dialog is modal, and closing the listening socket does not dismiss it. The thread stays inside `show` until the user answers. That is acceptable, but the answer should no longer count. If the user picks session trust after a stop, the present code would still add the host to `trustlist` and call `loadLocalWebPage`. So after the dialog returns I check `stopping` ahead of the trust-level branches. When the flag is set, the URL is not loaded, the host is not added, and a line "** Server stopped, URL from <host> not loaded" goes to the status text. For the trusted path I tighten the existing `parent.remotemode` test to `parent.remotemode && !stopping`, so a connection accepted just as the stop lands does not open a page either. The per-connection log line with `logmessage` is still written in both cases, so the connection is still recorded.

Here is an example with a host whose text is not in the list, in remote mode. A stop is requested while its warning dialog is open, and the user then chooses session trust. Under the present lines, `showTrustLevel()` returns 2, the host is appended to `trustlist`, "** Add ... to trustlist" is logged, the page loads, and the loop goes back to `accept()` as if nothing had happened. Under the new lines, the `stopping` branch is taken: nothing is added, nothing loads, the "Server stopped" line and the usual `logmessage` line are appended, and the while condition ends the loop. The socket is closed once more and "server stopped" is logged.

Second example: the server is idle in `accept()` and `stopServer` is called from the event thread. Today no such call exists and the thread waits forever. With the change, the close makes `accept()` throw. The inner catch closes `sock`, which is either null or the previous connection's already-closed socket, so that is harmless. It then sees `stopping` and breaks without printing "IOException on socket", and the thread finishes with "server stopped" in the status text.

Calling `stopServer` twice returns early on the second call. Its check-then-set is not atomic, but two concurrent callers would at worst close an already-closed socket and log the request twice, which is harmless. The constructor and the three trust-list methods keep their names and behaviour. Creating a `ServerThread` with the parent and port still works unchanged, and a restart is still done by building a new instance, because a stopped thread cannot be started again. The header comment needs a sentence about stopping, and the comment in the inner catch that says the loop goes on accepting needs the exception for the stopping case.

One detail still has to be checked: whether the parent ever calls `start` before its UI is ready. If it does, the early-return path is what handles a stop requested during startup, and that path should log nothing beyond the "stop requested" line.

A test should start a `ServerThread` on a free port, call `stopServer`, join the thread with a timeout, and check that it ended and that the port can be bound again. A second test should call `stopServer` before `start` and check that `run` returns without logging "server started". A third should confirm that after a stop `isServerRunning` is false and a connect attempt is refused. With the modal dialog it is easier to drive the trusted path: put a host in the list, stop, and check that `loadLocalWebPage` is never called for a connection that lands afterwards.

@@ -5,6 +5,9 @@
  * that host to the list. The list starts from trustlist.txt and is also cleared, reloaded and
  * shown from the parent's event thread while run reads it here. Every connection is logged to the
  * parent's status text.
+ * The loop runs until stopServer is called, which closes the listening socket so that a waiting
+ * accept returns and the port is released; a connection already being handled, even one waiting on
+ * its WarnDialog, finishes but opens no page once a stop has been requested.
  */
 package com.jalnovel.is;
 
@@ -27,6 +30,10 @@
    */
   private volatile Vector trustlist;
   WebPager parent;
+  /** The listening socket while run is active, kept here so stopServer can close it. */
+  private volatile ServerSocket listensock;
+  /** Set once by stopServer; run checks it between connections and after each WarnDialog. */
+  private volatile boolean stopping= false;
 
   ServerThread(WebPager p, int port){
     parent= p;
@@ -78,6 +85,35 @@
   }
 
 
+  /** -- server lifecycle ---------------------------------------** 
+  */
+
+
+  /**
+   * Asks run to end. The flag is set before the socket is read, and run stores the socket before it
+   * reads the flag, so a stop made before the socket opens is still seen by run.
+   */
+  public void stopServer(){
+    if(stopping) return;
+    stopping= true;
+    ServerSocket ss= listensock;
+    if(ss != null){
+      // Closing the socket makes a blocked accept throw, which ends the loop in run.
+      try{ ss.close(); }catch(IOException ioe){
+        if(parent.showstdio)System.out.println("Problem closing server socket: " + ioe);
+      }
+    }
+    parent.statustext.append("WebPager" + ":" + this.port
+                             + " server stop requested "+ new Date()+"\n");
+  }
+
+
+  public boolean isServerRunning(){
+    ServerSocket ss= listensock;
+    return !stopping && ss != null && !ss.isClosed();
+  }
+
+
   
   /** -- Server thread that accepts urls from remote hosts and loads them
          through the parent's loadLocalWebPage method --**/
@@ -90,9 +126,16 @@
 
     try {
       ServerSocket servsock= new ServerSocket(this.port, backlog);
+      listensock= servsock;
+      if(stopping){
+        // stopServer ran before the socket was open, so nothing has closed it yet.
+        try{ servsock.close(); }catch(IOException ce){}
+        listensock= null;
+        return;
+      }
       parent.statustext.append("WebPager" + ":" + this.port 
 			       + " server started "+ new Date()+"\n");
-      while (true){
+      while (!stopping){
         try{
           sock= servsock.accept();
 
@@ -105,7 +148,7 @@
           sock.close();
           String logmessage="RemoteHost: "+remotehost+"  Port:"+remoteport+"  URL: "+URL;
  
-          if(parent.remotemode) {
+          if(parent.remotemode && !stopping) {
             if(trustlist.indexOf(remotehost)>=0){
               parent.loadLocalWebPage(URL);
             }else {
@@ -118,7 +161,10 @@
              wdialog.toFront();
   
              /* Trust level 2 = session: remember the host */
-             if(wdialog.showTrustLevel()== 2){ 
+             if(stopping){
+               // stopServer ran while the dialog was open; the answer no longer counts.
+               parent.statustext.append("** Server stopped, URL from "+remotehost+" not loaded\n");
+             } else if(wdialog.showTrustLevel()== 2){ 
                trustlist.addElement(remotehost);
                parent.statustext.append("** Add "+remotehost+" to trustlist\n");
                parent.loadLocalWebPage(URL);
@@ -132,13 +178,20 @@
           parent.statustext.append(logmessage+" "+ new Date()+"\n");
 
         } catch (IOException ioe) { 
-          // A failure on one connection closes that socket and the loop goes on accepting.
+          // A failure on one connection closes that socket and the loop goes on accepting,
+          // unless the server is stopping.
           try{ if(sock != null) sock.close(); }catch(IOException ce){}
+          // Once stopServer has closed the listening socket, accept fails and the loop ends here.
+          if(stopping) break;
           if(parent.showstdio){
            System.out.println("IOException on socket: " + ioe);
           }
         }
       }
+      try{ servsock.close(); }catch(IOException ce){}
+      listensock= null;
+      parent.statustext.append("WebPager" + ":" + this.port
+                               + " server stopped "+ new Date()+"\n");
     } catch (IOException e){
       // Reached only when the ServerSocket cannot be opened, for example when the port is in use;
       // the thread then ends.
